The digit keypad translates key codes into digit and delete callbacks in three separate copies, one per constructor, so any change to the mapping has to be repeated by hand and the ways of creating the view can drift apart. The mapping is also too loose: a code that is not a digit still arrives as a digit, as a negative or multi-character string. However the view is created, it should handle keys through one shared mapping. Digit callbacks should only ever carry "0" to "9", delete should work as today, and any other key should be ignored.

The view has one job that matters to its users: it receives key codes from the keyboard and turns them into onDelete or onDigit on a KeyPressListener. That translation is written out in full inside each of the three constructors, as an anonymous OnKeyboardActionListener with the same onKey body and the same set of empty callbacks. The only differences between the copies are the order of the empty methods and the comments. A comment in the first copy openly warns that a change to the key mapping has to be made in all three.

That warning describes a trap. Which copy runs depends on how the view is created: from code with only a Context, with an attribute set, or with an attribute set and a style argument. If somebody adjusts one copy and forgets another, the keypad behaves differently depending on the constructor, and nothing at compile time points that out. A test that builds the view one way would not notice a mistake in the other two.

The mapping itself also has a gap. Apart from Keyboard.KEYCODE_DELETE and 0, every code falls into the default branch, which sends String.valueOf(i - 48) to onDigit. That is right for the codes 48 to 57 and wrong for everything else. The method is called onDigit, and a receiver that appends its argument to a buffer has every reason to expect one digit. The existing comment concedes that codes outside that range produce a multi-character or negative string.

Some values make this concrete. Code 55 gives "7" today and still gives "7" afterwards. Code 88, the letter X, gives "40" today, so one key press puts two characters into a receiver's buffer; afterwards it gives no callback. Code 46, a full stop, gives "-2" today and nothing afterwards. Code -5 calls onDelete both before and after, and code 0 is silent both before and after.

The two problems belong together. Tightening the range while three copies exist would mean making the same correction three times, which is exactly the situation the comment warns about. So I want a single place that builds the handler, and the stricter mapping goes there. The three constructors then do nothing but call their superclass constructor and run init.

For the single place I choose a private method, createKeyboardActionListener, that returns the anonymous listener, and I use it to initialise the keyboardActionListener field. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the handler exists by the time any constructor reaches init. That also removes the ordering rule described in the class comment, where calling init too early would register a null listener. The field can now be final, so the compiler rules out a later reassignment as well.

Another way would be to chain the constructors, with the shorter ones calling the three-argument one with null and 0. I decide against it because it changes which superclass constructor runs. For a FrameLayout the outcome is probably the same, but the point of this work is the key mapping, and I see no reason to make view construction part of the question. Each constructor keeps the super call it has today.

A named static nested class would work too, but it would need its own reference back to the view. The anonymous class already reads SafeKeyBoardView.this.listener, and keeping it in that form leaves the empty callbacks as they are. Building the handler inside init would be a further option; I prefer the field initialiser because it states plainly that there is one handler per view, fixed for its lifetime.

Inside onKey I flatten the control flow. The current body nests a switch inside the negated PatchProxy check and repeats the null test on the listener in two branches. I handle the replacement case first and return, then read the listener once into a local variable, return if it is null, and then decide between delete and digit. Reading it once per press keeps the present behaviour when setListener swaps or clears the receiver between presses, because the field is still consulted anew for every key.

The digit test is written against the characters '0' and '9' and the conversion subtracts '0'. These are the same values as 48 and 57, so the arithmetic does not change for digit keys, and the condition now says what it means. Code 0 no longer needs a case of its own, since it lies below '0' and matches neither branch. The delete code is tested first and is negative, so it cannot collide with the digit range.

The PatchProxy guard needs some care. It keeps the same method number 2757, the same argument array and the same parameter types, so the hook in onKey works as it does now, with the replacement running instead of the local code. What changes is that there is one anonymous listener class carrying a patchRedirect where there were three. A replacement prepared for one of the former classes is probably tied to that build anyway, but it is worth checking that the hot-fix tooling does not carry assumptions across releases.

For callers the signatures stay put: the three constructors, getListener, setListener and the two methods of KeyPressListener are all unchanged. The one thing a receiver can notice is that onDigit no longer fires for keys that are not digits. Whether the symbols keyboard layout defines any such key still has to be checked; if it does, that key goes quiet instead of sending a misleading number, which I consider the correct result for a callback with this name.

Several comments become false and have to follow. The class comment describes the build-then-init order and says any other code becomes a string for onDigit. The field comment insists on assignment before init runs, and the comments on the two shorter constructors repeat that order. The notes on the listener field and on setListener speak of several key handlers where there is now one. The comment on KeyPressListener can become more useful, since it can now promise exactly one character from "0" to "9" per call.

Tests should pin both halves. For the mapping, the boundaries matter most: 47 and 58 give no callback, 48 gives "0", 57 gives "9", -5 gives one onDelete, and 0 gives nothing. The same checks should run against a view made through each of the three constructors, since their agreement is the main promise here. I would add one case with no listener set, where every key is ignored without an exception, and one where the listener is replaced between two presses and only the new receiver hears the second.

@@ -1,11 +1,10 @@
 /*
  * A keypad view that inflates a layout holding a CustomKeyboardView and a logo image, loads the
- * keyboard from R.xml.symbols, and turns its key codes into calls on a KeyPressListener. Each
- * constructor first builds the OnKeyboardActionListener and then calls init, which attaches that
- * listener. The order matters: reversed, init would register a null listener. The delete key
- * becomes onDelete, code 0 is dropped, and any other code becomes a one-character string passed to
- * onDigit. Drag gestures on the keyboard are consumed before the keyboard sees them, and key
- * previews are off.
+ * keyboard from R.xml.symbols, and turns its key codes into calls on a KeyPressListener. All
+ * constructors share one OnKeyboardActionListener, which is built by a field initializer and
+ * attached in init. The delete key becomes onDelete, the codes '0' to '9' become a one-character
+ * string passed to onDigit, and every other code is dropped. Drag gestures on the keyboard are
+ * consumed before the keyboard sees them, and key previews are off.
  */
 package com.meituan.android.paycommon.lib.widgets;
 
@@ -34,48 +33,47 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * May be null; every key handler checks it, and with no listener set all key presses are
+     * May be null; the key handler checks it, and with no listener set all key presses are
      * ignored.
      */
     private KeyPressListener listener;
     /**
-     * Must be assigned before init runs, because init hands this object to the CustomKeyboardView.
+     * Initialized here, before any constructor body runs, so init can always hand this object to
+     * the CustomKeyboardView.
      */
-    private KeyboardView.OnKeyboardActionListener keyboardActionListener;
+    private final KeyboardView.OnKeyboardActionListener keyboardActionListener = createKeyboardActionListener();
 
     public SafeKeyBoardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
+        init();
+    }
+
+    /**
+     * Builds the only key handler of this view, so the key mapping is the same whichever
+     * constructor is used. It runs as a field initializer, before init has added any child view.
+     */
+    private KeyboardView.OnKeyboardActionListener createKeyboardActionListener() {
+        return new KeyboardView.OnKeyboardActionListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public final void onKey(int i, int[] iArr) {
-                // The three constructors build identical listeners, so a change to this key
-                // mapping has to be made in all three.
-                if (!PatchProxy.isSupport(new Object[]{new Integer(i), iArr}, this, patchRedirect, false, 2757, new Class[]{Integer.TYPE, int[].class}, Void.TYPE)) {
-                    switch (i) {
-                        // Keyboard.KEYCODE_DELETE removes one character through onDelete.
-                        case Keyboard.KEYCODE_DELETE /* -5 */:
-                            if (SafeKeyBoardView.this.listener != null) {
-                                SafeKeyBoardView.this.listener.onDelete();
-                                return;
-                            }
-                            return;
-                        // Code 0 produces no callback at all.
-                        case 0:
-                            return;
-                        default:
-                            if (SafeKeyBoardView.this.listener != null) {
-                                // Every other code is shifted down by 48 and sent as text, so code
-                                // 55 becomes "7". A code outside 48..57 would produce a
-                                // multi-character or negative string.
-                                SafeKeyBoardView.this.listener.onDigit(String.valueOf(i - 48));
-                                return;
-                            }
-                            return;
-                    }
-                } else {
+                if (PatchProxy.isSupport(new Object[]{new Integer(i), iArr}, this, patchRedirect, false, 2757, new Class[]{Integer.TYPE, int[].class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i), iArr}, this, patchRedirect, false, 2757, new Class[]{Integer.TYPE, int[].class}, Void.TYPE);
+                    return;
+                }
+                // Read on every press, because setListener can replace or clear it at any time.
+                KeyPressListener keyPressListener = SafeKeyBoardView.this.listener;
+                if (keyPressListener == null) {
+                    return;
+                }
+                if (i == Keyboard.KEYCODE_DELETE) {
+                    // Keyboard.KEYCODE_DELETE removes one character through onDelete.
+                    keyPressListener.onDelete();
+                } else if (i >= '0' && i <= '9') {
+                    // Digit keys carry their character code, so code 55 becomes "7". Any code
+                    // outside this range, 0 included, produces no callback at all.
+                    keyPressListener.onDigit(String.valueOf(i - '0'));
                 }
             }
 
@@ -108,132 +106,21 @@
             public final void onRelease(int i) {
             }
         };
+    }
+
+    /**
+     * Same setup as the three-argument constructor: call the superclass, then run init.
+     */
+    public SafeKeyBoardView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
         init();
     }
 
     /**
-     * Same setup as the three-argument constructor: build the key listener, then run init.
-     */
-    public SafeKeyBoardView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public final void onPress(int i) {
-            }
-
-            @Override
-            public final void onRelease(int i) {
-            }
-
-            @Override
-            public final void onKey(int i, int[] iArr) {
-                if (!PatchProxy.isSupport(new Object[]{new Integer(i), iArr}, this, patchRedirect, false, 2757, new Class[]{Integer.TYPE, int[].class}, Void.TYPE)) {
-                    switch (i) {
-                        case Keyboard.KEYCODE_DELETE /* -5 */:
-                            if (SafeKeyBoardView.this.listener != null) {
-                                SafeKeyBoardView.this.listener.onDelete();
-                                return;
-                            }
-                            return;
-                        case 0:
-                            return;
-                        default:
-                            if (SafeKeyBoardView.this.listener != null) {
-                                SafeKeyBoardView.this.listener.onDigit(String.valueOf(i - 48));
-                                return;
-                            }
-                            return;
-                    }
-                } else {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(i), iArr}, this, patchRedirect, false, 2757, new Class[]{Integer.TYPE, int[].class}, Void.TYPE);
-                }
-            }
-
-            @Override
-            public final void onText(CharSequence charSequence) {
-            }
-
-            @Override
-            public final void swipeLeft() {
-            }
-
-            @Override
-            public final void swipeRight() {
-            }
-
-            @Override
-            public final void swipeDown() {
-            }
-
-            @Override
-            public final void swipeUp() {
-            }
-        };
-        init();
-    }
-
-    /**
-     * Code-only constructor with the same listener-then-init order as the other two.
+     * Code-only constructor with the same setup as the other two.
      */
     public SafeKeyBoardView(Context context) {
         super(context);
-        keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public final void onPress(int i) {
-            }
-
-            @Override
-            public final void onRelease(int i) {
-            }
-
-            @Override
-            public final void onKey(int i, int[] iArr) {
-                if (!PatchProxy.isSupport(new Object[]{new Integer(i), iArr}, this, patchRedirect, false, 2757, new Class[]{Integer.TYPE, int[].class}, Void.TYPE)) {
-                    switch (i) {
-                        case Keyboard.KEYCODE_DELETE /* -5 */:
-                            if (SafeKeyBoardView.this.listener != null) {
-                                SafeKeyBoardView.this.listener.onDelete();
-                                return;
-                            }
-                            return;
-                        case 0:
-                            return;
-                        default:
-                            if (SafeKeyBoardView.this.listener != null) {
-                                SafeKeyBoardView.this.listener.onDigit(String.valueOf(i - 48));
-                                return;
-                            }
-                            return;
-                    }
-                } else {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(i), iArr}, this, patchRedirect, false, 2757, new Class[]{Integer.TYPE, int[].class}, Void.TYPE);
-                }
-            }
-
-            @Override
-            public final void onText(CharSequence charSequence) {
-            }
-
-            @Override
-            public final void swipeLeft() {
-            }
-
-            @Override
-            public final void swipeRight() {
-            }
-
-            @Override
-            public final void swipeDown() {
-            }
-
-            @Override
-            public final void swipeUp() {
-            }
-        };
         init();
     }
 
@@ -283,15 +170,15 @@
     }
 
     /**
-     * Can be replaced or cleared at any time; the key handlers read the field on each press.
+     * Can be replaced or cleared at any time; the key handler reads the field on each press.
      */
     public void setListener(KeyPressListener keyPressListener) {
         this.listener = keyPressListener;
     }
 
     /**
-     * onDigit receives the converted key text, and onDelete has no arguments, so the receiver
-     * keeps its own buffer.
+     * onDigit receives exactly one character, "0" to "9", per call, and onDelete has no arguments,
+     * so the receiver keeps its own buffer. Keys that are neither a digit nor delete cause no call.
      */
     public interface KeyPressListener {
         void onDelete();
